Once a language is confirmed on the language screen, the app always clears the whole task and starts the home screen as a fresh root. That suits the first-run flow. It is wrong when another screen opens the language picker and simply wants it to close and report back so that screen can refresh itself. Today that screen loses its back stack instead.

The language screen should be able to ask for a "return to caller" finish: save the choice the same way as now, then close with a success result. Existing uses must keep restarting at home exactly as they do today.

Action 0 of this lambda does two things. First it finds the first language in `activity.languages` whose `isSelected()` is true and serialises it with Gson against the declared token type. It writes that JSON under "currentLanguage" with a synchronous `commit()`. Then it builds an intent for `HomeNewActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the language screen. The second half is fixed. Every confirmation wipes the task and makes the home screen the only thing left.

That is right when the language screen is the first thing a new user sees, because there is nothing below it worth keeping. It is heavy-handed when the picker is opened from inside the app. There the screen that opened it is still on the back stack and could refresh its own texts if it were told the choice succeeded. With the current code there is no way for the language screen to ask for that. The restart is hard-wired into `performAction`, and the only way into action 0 in practice is through action 1.

That second point shapes the change. Action 1 is what the language screen wires to its confirm button, `AdUtils.setOnClick(textView2, new ActivityAction(this, 1))`. Action 1 builds `new ActivityAction(activity, 0)` itself, wraps it in `new DismissAction(nextAction, 3)` and hands it to `showInterstitial`. So the save-and-restart step is created inside this class, not by the activity. Any option that changes what action 0 does has to be carried from the action 1 instance into the action 0 instance it creates. Otherwise it would be silently dropped on the only path that actually runs.

The code suggests a few ways to add this. One is a new index, say 5, meaning "save and return". But action 1 hardcodes index 0 for its follow-up. A new index would mean either a second copy of the whole interstitial flow under yet another index, or teaching action 1 to choose between 0 and 5 from some other input. Both add more index numbers to remember for the same two behaviours. Another option is to have action 0 read an extra from `activity.getIntent()` itself. That hides the decision inside the action and ties it to how the screen was launched. It also makes the action harder to exercise in a test without faking an intent. A plain boolean carried on the lambda keeps the decision with whoever builds the action, and it survives the hop through action 1 with one argument.

So I give the class a `returnToCaller` field next to `activity` and `index`. There is a second constructor `ActivityAction(LanguageActivity, int, boolean)` that sets all three fields and calls `super(0)` as before. The existing two-argument constructor becomes a delegation `this(activity, index, false)`. The false default matters. Every current call, including the confirm button's `new ActivityAction(this, 1)`, keeps compiling and keeps the exact present behaviour: store, then restart at home with a cleared task.

In action 0 the saving half stays untouched. The language scan, the Gson serialisation with its `JsonIOException` wrapping, the `prefUtil` uninitialised check and the `commit()` all run the same whether or not the flag is set. This matters because the caller's refresh only makes sense if the choice is already stored when it gets control back. The synchronous `commit()` already guarantees that ordering. Only after the write does the flag decide the ending. When it is set, the action calls `activity.setResult(Activity.RESULT_OK)`, then `activity.finish()`, and breaks out of the switch before the intent code. When it is clear, control falls into the existing try block unchanged. That needs `android.app.Activity` imported for the `RESULT_OK` constant. The rest of the Android imports are already there.

I put the new branch before the try rather than inside it. `setResult` and `finish` are not the kind of calls that throw in normal use. The existing catch only logs "resetApp: …" under the "PPPZZZ" tag, which describes the restart and would be misleading for the return path. The `break` inside the `if` leaves the switch directly, which is the same exit the case already uses at its end.

In action 1 the only change is the construction of the follow-up. It becomes `new ActivityAction(activity, 0, this.returnToCaller)`. The instances for 2, 3 and 4 stay on the two-argument constructor. Preloading, showing the progress dialog and closing it have nothing to do with how the screen ends, and passing the flag to them would suggest otherwise. The comment above `nextAction` gets a short addition saying the flag travels with it. The file header also describes action 0 as always restarting at the home screen, so it needs rewording to mention the alternative ending. That keeps the class comment true.

Here is one example. Take the present confirm button, `new ActivityAction(this, 1)`, with a list where the second language is selected. Today action 1 shows the interstitial, and on dismissal action 0 stores that language's JSON under "currentLanguage". It then starts `HomeNewActivity` with `NEW_TASK | CLEAR_TASK` and finishes. After the change the same call gives `returnToCaller == false` through the delegating constructor. The follow-up is `new ActivityAction(activity, 0, false)`, and the outcome is identical step for step.

Now a language screen opened from inside the app that wires `new ActivityAction(this, 1, true)`. The interstitial flow is the same, including preload and dialog handling. On dismissal the follow-up is `new ActivityAction(activity, 0, true)`. It stores the same JSON under "currentLanguage", then sets `RESULT_OK` and finishes. No `HomeNewActivity` intent is created, the task is not cleared, and the opening screen comes back to the foreground with a success result.

The no-selection case deserves a look because the scan can end with `item = null`. In that case the present code stores null under "currentLanguage" and still restarts. I leave the storing exactly as it is. With the flag set, the screen then returns `RESULT_OK` even though nothing was selected. That mirrors the current flow, which also treats the action as done regardless. Changing what a null selection means is a separate question I do not want to mix into this option.

A caller that turns the flag on but launched the screen with a plain `startActivity` simply sees the language screen close. The result is dropped by the platform, which is harmless. To actually react, the caller probably needs to launch it for a result. That is a matter for `LanguageActivity` and whoever opens it, not for this class. Nothing that reads "currentLanguage" is affected, since the stored key and format do not change.

A test should pin down three things. With the two-argument constructor, running action 0 still starts an intent for `HomeNewActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. With the flag set, action 0 writes the same preference value, starts no activity, leaves result code `RESULT_OK` and finishes. And action 1 built with the flag set hands a `DismissAction` to `showInterstitial` whose wrapped action has index 0 and `returnToCaller` true. That last check guards against the flag being lost on the one path the button actually takes.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument Kotlin function for the language screen, where the index picks one of five actions
  * and invoke runs it through performAction. Action 0 stores the first selected language as JSON
- * under "currentLanguage" and restarts at the home screen. Action 1 shows an interstitial through
+ * under "currentLanguage" and then either restarts at the home screen or, when returnToCaller is
+ * set, finishes with RESULT_OK so the screen that opened it can refresh itself. Action 1 shows an
+ * interstitial through
  * the activity's ad manager. It hands over action 0 wrapped in a DismissAction, plus new instances
  * for actions 2, 3 and 4 as further callbacks. Action 2 preloads an interstitial unit, action 3
  * shows the progress dialog, and any other index closes it. All state read or changed belongs to
@@ -9,6 +11,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -54,12 +57,27 @@
     * dialog, and any other value closes it.
     */
    public final int index;
+   /**
+    * When true, action 0 finishes the screen with RESULT_OK instead of restarting at the home
+    * screen. Action 1 passes it on to the action 0 it builds.
+    */
+   public final boolean returnToCaller;
 
    public ActivityAction(LanguageActivity activity, int index) {
+      // Without the option, action 0 keeps restarting at the home screen.
+      this(activity, index, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets action 0 return to the calling screen instead
+    * of restarting the app.
+    */
+   public ActivityAction(LanguageActivity activity, int index, boolean returnToCaller) {
       // Arity 0 is passed to Lambda because invoke takes no arguments.
       super(0);
       this.index = index;
       this.activity = activity;
+      this.returnToCaller = returnToCaller;
    }
 
    @Override
@@ -139,6 +157,14 @@
          // commit writes synchronously, so the language is stored before the restart below runs.
          prefManager.editor.putString("currentLanguage", json).commit();
 
+         if (this.returnToCaller) {
+            // The opening screen is still on the back stack and can refresh itself on RESULT_OK,
+            // so the task is left as it is.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            break;
+         }
+
          try {
             Intent intent = new Intent(activity, HomeNewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,8 +179,8 @@
          break;
       case 1:
          // The save-and-restart action is built up front and reaches the ad manager only inside
-         // the DismissAction.
-         ActivityAction nextAction = new ActivityAction(activity, 0);
+         // the DismissAction. It carries returnToCaller so the chosen ending survives the ad.
+         ActivityAction nextAction = new ActivityAction(activity, 0, this.returnToCaller);
          index = LanguageActivity.DEFAULT_INDEX;
          InterstitialAdManager interstitialAds = activity.admobInterstitialAds;
          if (interstitialAds == null) {
